The binding is built from one of two layouts, and shared fields such as pager hold different view types depending on which constructor ran. Callers cannot safely find out which layout they have before casting. Give them a safe way to tell the layouts apart and reach the pager.

The class has one set of fields for two layouts. The first constructor stores a ViewPager2 in pager, a MaterialButton in roundButton and a LottieAnimationView in animationView. The second constructor stores a TextView in pager and a Button, plain ImageView and TextView instances and a plain View in the rest. Every field except root is declared as View or ImageView, and nothing records which constructor ran. A caller that wants the pager has to cast binding.pager blindly. Callers already use the second constructor; one passes textView4 as pager. For a binding built that way, a cast to ViewPager2 throws ClassCastException at runtime.

I could add a stored flag that each constructor sets. But both constructors are single dense lines, and the field types already carry the answer. So I would rather derive it. pager is the best field to test. In the second layout it is a TextView, and a TextView is never a ViewPager2, so the test cannot mislead. Testing imageView against AppCompatImageView would be weaker. An AppCompat activity usually inflates a plain ImageView as an AppCompatImageView, so the second layout could pass that test too. I will add isPagerLayout(), which returns pager instanceof ViewPager2. I will also add pagerOrNull(), which does the checked cast and returns null otherwise. With these two, callers no longer need their own pager casts.

Take the binding built from root, button, imageView2 and so on, with textView4 as pager. Today a cast of its pager to ViewPager2 throws. With the new methods, isPagerLayout() returns false and pagerOrNull() returns null. A binding from the first constructor with a real ViewPager2 returns true, and pagerOrNull() returns that same instance.

One edge case remains: if the first constructor ever receives a null pager, the binding reports itself as the other layout. In that case pagerOrNull() still returns null, which matches what the caller can actually use. The class header comment says field types depend on the constructor, so I will extend it to point at the new check. A test should build one binding with each constructor and check both methods on each, including that pagerOrNull() returns the exact pager instance.

@@ -3,7 +3,7 @@
  * tag; getRoot always returns root. The first constructor takes images, a button, an animation, a
  * view stub, a nested layout, a plain view and a pager. The second takes a button, two images,
  * four texts and a plain view. So the view type held by a given field depends on which constructor
- * ran.
+ * ran; isPagerLayout reports which one did, from the type that pager holds.
  */
 package app.ui.binding;
 
@@ -47,4 +47,20 @@
         return root;
     }
 
+    /**
+     * Reports whether this binding came from the pager layout, i.e. the first constructor, so
+     * callers can tell which view types the shared fields hold before casting them.
+     */
+    public final boolean isPagerLayout() {
+        return pager instanceof ViewPager2;
+    }
+
+    /**
+     * Returns the pager when this binding came from the pager layout, or null when pager holds a
+     * TextView from the other layout.
+     */
+    public final ViewPager2 pagerOrNull() {
+        return pager instanceof ViewPager2 ? (ViewPager2) pager : null;
+    }
+
 }
